The handpick and title popup tests press Back and then go on as if the home screen were in front again, without checking. The handpick test always sends two Backs, even when one already brings the viewer home. The extra Back then reaches the home screen itself. Both tests should return to home with only the Backs needed, and fail clearly if they do not get there.

In the handpick test, a slot opens either picture goods or video goods, and the test then sends `driver.press("BACK")` twice in a row. It does not run the looper between or after the presses, and it does not check where it ended up. Right after that it calls `driver.top().findViewById(R.id.fragment_handpick_imageview_item_4)`. If the goods screen closes on the first Back, the second Back goes to HomeActivity. The exit test shows that the home screen's own Back can move focus back to the tab or bring up the exit popup. So the test may click the subject slot with an exit popup open on top. If the goods screen needs more Backs than were sent, `findViewById` runs on the wrong activity and returns null, and the test fails with a NullPointerException instead of a message about navigation.

The title popup test has a smaller version of the same gap. After one Back from PersonalActivity it clicks `activity_home_imageview_search` on `driver.top()`, assuming that is the home screen.

I considered keeping the fixed two presses and just adding an assertion afterwards. That would still send the extra Back whenever one is enough. It would also leave the home screen's Back handling mixed into a test that is about handpick slots. Instead I press Back only while HomeActivity is not on top, at most twice, so no case gets more Backs than the code sends today. A `driver.run(300)` after each press lets the activity change settle before the loop condition reads `driver.top()` again. After the loop the test asserts that HomeActivity is on top. It also asserts that the exit popup's button, `layout_exit_textview_exit`, is not found by `shown`, which searches every window. For the title test one Back is enough, so I add the run, the HomeActivity check and the same no-exit-popup check before the search icon is clicked.

Two cases show the difference. Suppose the focused slot opens ImageActivity, and that screen closes on one Back. Today the second Back goes to the home screen. The test then goes on with the home screen's Back already handled, possibly with a popup up. With the loop, the first press makes HomeActivity the top, the condition fails, and no second Back is sent. Now suppose the slot opens a PlayActivity that needs two Backs. The loop sends both, just as today. If it still is not home after two, the new assertion fails by name instead of the test crashing later.

The checks only tighten the tests: every existing assertion stays, and the subject slot and search icon steps run as before once home is confirmed. HomeActivity is already imported, and `shown` and `driver.run` are already used in the same way elsewhere in the file, so nothing new is needed. Comments now say why the Backs are counted and why the exit popup must be absent.

@@ -162,8 +162,16 @@
         driver.run(1000);
         // A slot opens either picture goods or video goods, depending on which slot took focus.
         assertTrue(driver.top() instanceof ImageActivity || driver.top() instanceof PlayActivity);
-        driver.press("BACK");
-        driver.press("BACK");
+        // Back is pressed only while the goods screen is still on top, at most twice: a goods
+        // screen may close on the first Back, and a further Back would reach the home screen
+        // itself and could move its focus or bring up the exit popup.
+        for (int i = 0; i < 2 && !(driver.top() instanceof HomeActivity); i++) {
+            driver.press("BACK");
+            driver.run(300);
+        }
+        assertTrue(driver.top() instanceof HomeActivity);
+        // No exit popup may have come up on the way back.
+        assertTrue(shown(R.id.layout_exit_textview_exit) == null);
         // The fourth slot opens a subject, whose grid fills later, so the test waits for two
         // items.
         driver.top().findViewById(R.id.fragment_handpick_imageview_item_4).performClick();
@@ -183,6 +191,10 @@
         driver.run(500);
         assertTrue(driver.top() instanceof PersonalActivity);
         driver.press("BACK");
+        driver.run(300);
+        // Back leaves the personal centre for the home screen, whose search icon is clicked next.
+        assertTrue(driver.top() instanceof HomeActivity);
+        assertTrue(shown(R.id.layout_exit_textview_exit) == null);
         driver.top().findViewById(R.id.activity_home_imageview_search).performClick();
         driver.run(500);
         assertTrue(driver.top() instanceof SearchActivity);
